Adding one group or changing one group's children means calling setData with full copies of every group and child list. The adapter then rebuilds everything, which is clumsy for lists that load lazily or grow. Callers should be able to append a single group with its children, or replace one existing group's children, and have the list refresh. A missing children list should mean the group has no children.

The adapter reads group rows straight from the `groups` list it was given. It looks up each group's children in `childMap` by group index. A group with no map entry counts as having 0 children. The only public way to change the data is setData. It clears both collections, refills them from the arguments and calls notifyDataSetChanged. So a screen that fetches children only when a group opens, or adds groups as they arrive, has to keep its own copy of everything and pass it all back. setData empties `this.groups` first, so passing the adapter's own collections back in would wipe them before addAll runs.

I plan two public operations. One appends a group after the existing ones, together with its children. The other replaces the children of a group that already exists. Both notify afterwards, as setData does. They share a small private helper that writes to `childMap`. A null list removes the entry and a non-null list is put under the index. Removal matters. If the caller passed setData a map with a key past the end of the group list, a later append would silently inherit that leftover entry. With the helper, passing null always gives 0 children. I keep child lists by reference, just as setData's putAll does, so the adapter's storage rules stay the same. I leave out removal and insertion in the middle on purpose. Keys in `childMap` are group indices, so either of those would mean renumbering every later key. That is a larger change than this need calls for.

Take groups [A, B] and a map {0: [a1]}. Today, giving B children means calling setData with a new list [A, B] and a new map {0: [a1], 1: [b1]}. With the new operation, setting children on group 1 to [b1] puts it straight in. getChildrenCount(1) then returns 1, and group 0 keeps its one child. Appending C with [c1, c2] makes getGroupCount return 3 and getChildrenCount(2) return 2. Appending D with null children gives getChildrenCount(3) as 0, even if the map held a stale entry under key 3.

For replacing children, I check the index against `groups.size()` and throw IndexOutOfBoundsException when it is out of range. Otherwise a bad index would leave an orphan map entry that nothing shows, and the mistake would go unnoticed. Appending needs no check because its index is always the current size. The class header comment says setData is the way data gets refilled, so I extend it to describe the new operations. Nothing else changes: setData, the counts, the view binding and the subclass hooks stay as they are. The one caller that subclasses the adapter keeps compiling.

Tests should cover four cases. Appending raises the group count by one and places the children at the new index. Appending with null children gives 0 children even when a stale key exists. Replacing children on a valid index changes only that group. An out-of-range index throws and leaves both collections untouched.

@@ -3,7 +3,9 @@
  * ExpandableListView. Rows of both kinds are built through CommonViewHolder.obtain and handed to
  * bindGroupView or bindChildView. All groups share one layout and all children share another. The
  * adapter keeps the very collections given to its constructor, and setData empties and refills
- * those same collections before notifying.
+ * those same collections before notifying. addGroup appends one group with its children and
+ * setChildren replaces the children of one existing group, both writing into those same
+ * collections and notifying afterwards.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -138,6 +140,38 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one group after the existing groups, with its children, and notifies. A null
+     * children list leaves the new group with 0 children.
+     */
+    public void addGroup(Data group, List<Data> children) {
+        final int groupPosition = groups.size();
+        groups.add(group);
+        putChildren(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of an existing group and notifies. A null children list leaves the
+     * group with 0 children.
+     */
+    public void setChildren(int groupPosition, List<Data> children) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                    + " out of range, group count " + groups.size());
+        }
+        putChildren(groupPosition, children);
+        notifyDataSetChanged();
+    }
+
+    private void putChildren(int groupPosition, List<Data> children) {
+        if (children == null) {
+            childMap.remove(groupPosition);
+        } else {
+            childMap.put(groupPosition, children);
+        }
     }
 
     private CommonViewHolder obtainHolder(int position, View convertView,
